The confirm item on the discount order page is reported in three spots: once as an exposure when the order binds, once as a click when the user taps confirm, and once as a click when the countdown runs out. Each spot builds the same "from" payload and wraps the call in its own try/catch. The two click reports are nearly identical copies that differ only in the is_auto value. Any change to the payload or to the item codes has to be made in several places and can easily drift. Please make these reports share one definition, keeping every reported value the same.

There are three blocks that report stats for the confirm item. At the end of bindOrderInfo, a new JSONObject is built, "from" is set to sourceType, and reportExposure is called with page code getPageCode() and item codes "wkr18501"/"wkr1850101". The confirm branch of onClick builds the same object, adds "is_auto" as 0, and calls reportClick with the same arguments. The last tick of CountDownTask does the same with "is_auto" set to 1, right after jumpToCharge. Each of the three has its own try/catch that prints the Throwable.

The two click blocks are copies of each other apart from one integer. The exposure block shares the payload shape and the codes. Suppose someone later adds a field such as the order's discount type, or renames an item code. They would have to find three places, and a miss would leave the tap and auto-jump reports disagreeing about what they describe. Nothing is broken today. The cost is the duplication itself.

My plan has two small private helpers. The first, buildConfirmStatExt, returns the shared payload with only "from" set from sourceType. It declares JSONException because JSONObject.put declares it, which needs an import of org.json.JSONException next to the existing JSONObject import. The second, reportConfirmClick(int isAuto), builds on that payload, adds "is_auto", and calls reportClick with the same arguments as today inside the same catch-Throwable-and-print handling. The tap path becomes reportConfirmClick(0) and the countdown path becomes reportConfirmClick(1). The exposure call keeps its own try/catch and its comment about failures never blocking the bind, and passes buildConfirmStatExt() as its payload.

I also considered a single method that takes a flag for exposure versus click and a sentinel for "no is_auto". That would mean a boolean plus a magic -1 and a branch between two StatManager calls. The builder-plus-click-helper split keeps each call site readable. The one thing truly shared by all three, the payload, lives in one place, and the one thing shared only by the clicks, the is_auto key and the reportClick call, lives in another.

Order of effects has to stay the same. In onClick the report still happens before cancelCountDown and jumpToCharge, because reportConfirmClick(0) takes the place of the old try block at the top of that branch. In CountDownTask, jumpToCharge still runs first and the report follows, so the countdown text is still set and hidden before the jump, just as now. I am deliberately not merging the tap and auto paths into one "confirm" routine. The auto path sets countDownSeconds to 0 and updates the text, while the manual path goes through cancelCountDown, and they report in opposite order relative to the jump. Unifying them would change behaviour, not just remove copies.

Take a tap with sourceType 2. Today the click payload is {"from":2,"is_auto":0}, built inline. Afterwards buildConfirmStatExt gives {"from":2} and reportConfirmClick adds "is_auto":0, so the payload is {"from":2,"is_auto":0} again, with keys inserted in the same order. When the countdown reaches zero with sourceType 1, the old and new paths both send {"from":1,"is_auto":1} after jumpToCharge. The exposure payload stays {"from":sourceType} with no is_auto key.

On edge cases: if put or StatManager throws anywhere, the Throwable is still caught and printed at the same level as before, so neither the bind nor the jump is interrupted. extSourceId() and getPageCode() are called from the outer class in the helper, just as CountDownTask called them through the enclosing instance, so the arguments are identical. sourceType is read at report time in both old and new code, so injection timing does not matter.

A test would capture the StatManager calls. It would check that a confirm tap yields one reportClick with is_auto 0 before navigation, that a countdown of 1 yields one reportClick with is_auto 1 after jumpToCharge, and that binding an order yields one reportExposure whose payload holds only "from".

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/go/discountorder")
@@ -212,10 +213,31 @@
         }
 
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("from", sourceType);
             // Reporting failures are caught and printed so they never block the page from binding.
-            StatManager.getInstance().reportExposure(extSourceId(), getPageCode(), "wkr18501", "wkr1850101", -1, null, System.currentTimeMillis(), -1, obj);
+            StatManager.getInstance().reportExposure(extSourceId(), getPageCode(), "wkr18501", "wkr1850101", -1, null, System.currentTimeMillis(), -1, buildConfirmStatExt());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the payload shared by the exposure and click reports of the confirm item.
+     */
+    private JSONObject buildConfirmStatExt() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("from", sourceType);
+        return obj;
+    }
+
+    /**
+     * Reports a click on the confirm item; isAuto is 0 for a tap and 1 when the countdown ends.
+     * Reporting failures are caught and printed so they never block the jump.
+     */
+    private void reportConfirmClick(int isAuto) {
+        try {
+            JSONObject obj = buildConfirmStatExt();
+            obj.put("is_auto", isAuto);
+            StatManager.getInstance().reportClick(extSourceId(), getPageCode(), "wkr18501", "wkr1850101", -1, null, System.currentTimeMillis(), -1, obj);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -516,14 +538,7 @@
             }
             startActivityForResult(intent, 207);
         } else if (id == com.zalroro.ad.yzz.R.id.tv_confirm) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("from", sourceType);
-                obj.put("is_auto", 0);
-                StatManager.getInstance().reportClick(extSourceId(), getPageCode(), "wkr18501", "wkr1850101", -1, null, System.currentTimeMillis(), -1, obj);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reportConfirmClick(0);
             // The countdown is cancelled before jumping so an auto jump cannot follow this manual
             // one.
             cancelCountDown();
@@ -565,15 +580,7 @@
                 countDownText.setText(getString(R.string.jump_to_pay_count_down, countDownSeconds));
                 countDownText.setVisibility(View.GONE);
                 jumpToCharge();
-
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("from", sourceType);
-                    obj.put("is_auto", 1);
-                    StatManager.getInstance().reportClick(extSourceId(), getPageCode(), "wkr18501", "wkr1850101", -1, null, System.currentTimeMillis(), -1, obj);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                reportConfirmClick(1);
             } else {
                 countDownText.setText(getString(R.string.jump_to_pay_count_down, countDownSeconds));
                 mainHandler.postDelayed(this, 1000);
